An order with many card, code or link entries always carries all of them when it goes through a Parcel, even if the receiving screen needs only a few or none. Every entry takes space in the Binder transaction, so a large order can push an Intent towards the size limit for no benefit.

We want to hand over an order with at most a chosen number of entries in each of the three lists. The receiver must be able to tell how many entries each list is missing. The original order and orders passed in full must keep their contents.

The cost comes from how the lists are parcelled. In `writeToParcel`, the loop over `link` runs from 0 until `link.size` and calls `writeToParcel` on every entry, and `createFromParcel` adds back as many entries as `linkSize` says. The return statement passes `carmi` and `code` to the constructor in the same way as `link`, so those two are probably handled by the same kind of loop. Nothing there lets a sender ask for less.

That matters because a Parcel sent with an Intent goes through the Binder transaction buffer, which has a fixed size and is shared by all transactions in progress for the process. The other fields of an order are mostly single values, while these lists can grow with what was bought. A screen that only needs the amount or the status still pays for every entry. I have no measurement of how large real orders get, so I treat this as avoidable cost and not as a known crash.

A caller can already write `copy(carmi = emptyList())` and shrink the parcel that way. The trouble is on the receiving side, where an empty `carmi` then means either that the order has no cards or that somebody dropped them. A screen that shows "no cards" in the second case is wrong, and it has no way to find out. So the shortened order has to carry the number of missing entries, and each list needs its own number, because one total would not say which list is incomplete.

I add `limitCodes(max)`, which returns a copy holding the first `max` entries of each list, together with `carmi_omitted`, `code_omitted` and `link_omitted`. The alternative is a mutable switch on the order that `writeToParcel` consults. I reject it because the switch would stay on the sender's object, and a later parcelling of that same object, for example to save its state, would silently lose entries. With a copy, the sender's order still holds everything.

The three counts are constructor properties and not fields in the class body. This is a data class, so `copy` only carries over what the primary constructor declares. A count in the body would fall back to 0 as soon as somebody copied a shortened order, and the lists would look complete again. As constructor properties the counts also take part in `equals` and appear in `toString`, which is right, since a shortened order differs from one that really has short lists. They come last and default to 0, so existing constructor calls still compile.

Take an order with five `carmi` entries, two `code` entries and no `link` entries. Under the present code, parcelling it carries all of them. With `limitCodes(3)`, the copy holds three `carmi` entries with `carmi_omitted` at 2, both `code` entries with `code_omitted` at 0, and an empty `link` with `link_omitted` at 0. The receiver can add `carmi.size` and `carmi_omitted` to get the real total of 5.

Limiting twice must not lose count. If the copy above goes through `limitCodes(1)`, one `carmi` entry remains, and `carmi_omitted` becomes the 2 it already carries plus the 2 dropped now, which is 4. The `code` list drops one entry, so `code_omitted` becomes 1. A `max` of 0 empties all three lists, and a `max` above every list size keeps all entries and leaves the counts unchanged. A negative `max` is a caller mistake, so `require` rejects it with an `IllegalArgumentException`.

The counts have to travel in the parcel, or the receiver would see 0 for each. I write them as three ints right after the `link` loop and before `equity`, and I read them at the same point. The order must be identical on both sides, because three ints in a row would swap silently without any type error. Every parcel becomes three ints longer, including one for an order that was never limited. That is acceptable because a Parcel is meant for transport and not for storage, and the same class writes and reads it.

Orders also reach the app through a `BaseModel<OrderDetailsData>` in `CommonViewModel`, probably filled from a server response. Such a response has no reason to contain the new names, so the counts should be 0 there, but it is worth checking that the JSON parser in use accepts the absent properties. `OrderDetailsActivity` keeps its order in a nullable variable of this type, and that declaration needs no change.

A test should parcel a limited order and check the entries kept, their order and all three counts, using a different count for each list so that a swap shows up. It should check that `equity` and `prompt` survive the round trip, since they are read directly after the new ints. It should also cover a full order with zero counts, the repeated limit, a `max` of 0, a negative `max`, and the source order still holding all its entries afterwards.

@@ -47,7 +47,12 @@
                             val is_xs_discount: Boolean,//是否限时优惠
                             val coupon_amount: String,//优惠券金额
                             val charge_info: GoodsBLHChargeTplData,//充值信息
-                            val exchange_info: GoodsBLHExchangeInfoData//兑换信息
+                            val exchange_info: GoodsBLHExchangeInfoData,//兑换信息
+                            // Entries left out of the three lists by limitCodes; 0 means the list
+                            // is complete.
+                            val carmi_omitted: Int = 0,//未携带的卡密数量
+                            val code_omitted: Int = 0,//未携带的码数量
+                            val link_omitted: Int = 0//未携带的链接数量
 ) : Parcelable {
     // The companion is named CREATOR so that Android's Parcelable lookup finds the static creator
     // field it expects.
@@ -104,6 +109,11 @@
             for (i in 0 until linkSize) {
                 link.add(parcelableCreator<OrderCodeData>().createFromParcel(parcel))
             }
+            // Three plain ints in a row, so only their order, the same as that of the lists, tells
+            // them apart.
+            val carmi_omitted = parcel.readInt()
+            val code_omitted = parcel.readInt()
+            val link_omitted = parcel.readInt()
             val equity = parcelableCreator<CourseGoodsOrderEquity>().createFromParcel(parcel)
             val prompt = parcel.readString()!!
             val xs_amount = parcel.readString()!!
@@ -114,7 +124,7 @@
             val exchange_info = parcelableCreator<GoodsBLHExchangeInfoData>().createFromParcel(parcel)
             // Arguments follow the constructor's parameter order, and many share a type such as
             // String or Int, so two swapped values would still compile.
-            return OrderDetailsData(order_no, major, amount, pay_amount, order_status, order_status_txt, operation_time_txt, operation_time, pay_type, pay_type_txt, real_pay_name, create_time, create_time_txt, product, order_deliver1, end_time, count_down, use_point, remarks, num, order_express, carmi, code, link, equity, prompt, xs_amount, is_xs_discount, coupon_amount, charge_info, exchange_info)
+            return OrderDetailsData(order_no, major, amount, pay_amount, order_status, order_status_txt, operation_time_txt, operation_time, pay_type, pay_type_txt, real_pay_name, create_time, create_time_txt, product, order_deliver1, end_time, count_down, use_point, remarks, num, order_express, carmi, code, link, equity, prompt, xs_amount, is_xs_discount, coupon_amount, charge_info, exchange_info, carmi_omitted, code_omitted, link_omitted)
         }
 
         /**
@@ -123,6 +133,32 @@
         override fun newArray(size: Int): Array<OrderDetailsData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy of this order with at most [max] entries in each of carmi, code and link, for
+     * passing to a screen that does not need every entry. The first entries of each list are kept,
+     * and a [max] of 0 empties all three lists. This order itself keeps its full lists.
+     *
+     * The number of entries dropped from each list is added to carmi_omitted, code_omitted and
+     * link_omitted, so the receiver can tell a shortened list from a complete one, also when an
+     * already shortened order is limited again.
+     *
+     * @throws IllegalArgumentException if [max] is negative
+     */
+    fun limitCodes(max: Int): OrderDetailsData {
+        require(max >= 0) { "max must not be negative: $max" }
+        val kept_carmi = carmi.take(max)
+        val kept_code = code.take(max)
+        val kept_link = link.take(max)
+        return copy(
+            carmi = kept_carmi,
+            code = kept_code,
+            link = kept_link,
+            carmi_omitted = carmi_omitted + carmi.size - kept_carmi.size,
+            code_omitted = code_omitted + code.size - kept_code.size,
+            link_omitted = link_omitted + link.size - kept_link.size
+        )
     }
 
     // 0 means the parcel holds no special objects such as file descriptors.
@@ -173,6 +209,11 @@
         for (i in 0 until link.size) {
             link[i].writeToParcel(parcel, flags)
         }
+        // Written for every order, as 0 when nothing was left out, because the reader always
+        // expects these three ints here.
+        parcel.writeInt(carmi_omitted)
+        parcel.writeInt(code_omitted)
+        parcel.writeInt(link_omitted)
         equity.writeToParcel(parcel, flags)
         parcel.writeString(prompt)
         parcel.writeString(xs_amount)
